When a suspend lambda finishes after a suspension and its completion is another suspend lambda on the same base, resuming nests one call deeper for every caller in the chain. A long chain can therefore overflow the stack although each body has little to do. Resuming such a chain should use constant stack depth, even if the inner lambdas' own resumeWith is no longer called. Values, failures, their order and the handling of other completions must stay the same.

Today resumeWith performs a single step. It turns the incoming Result into the raw value or a ResultUtils.failure, runs invokeSuspend, and unless the body returns COROUTINE_SUSPENDED it calls completion!!.resumeWith with the value or the caught exception. That call sits inside the current resumeWith, so when the completion is itself a SuspendLambdaBase, its whole step, and everything that follows it, runs on top of ours.

Such chains do arise: TaskCoroutine's invoke passes the continuation it is given to create, so a lambda called from another one probably ends up with that caller as its completion. Take A completing into B, and B into C. With present code, A.resumeWith(Result.success(1)) where A returns 2 and B returns 3 runs C's body under three nested resumeWith calls. With ten thousand lambdas it is ten thousand calls. Worse, an overflow inside a body is a Throwable, so the catch turns it into an ordinary failure and hands it to the next completion, at a point where the stack is already nearly used up.

The cure is to walk the chain instead of climbing it. A loop keeps the lambda being run and its input. After each body it looks at that lambda's completion: if it is on this base, it becomes the next lambda to run and the outcome becomes its input; otherwise the completion is resumed normally and the loop ends. In the example, B's body still receives 2 and C's still receives 3, but all three run directly under one resumeWith. Dispatching each step elsewhere would also bound the depth, but it would change threads and ordering, which nobody should get from a plain resume.

Failures follow the same path. If A throws an IllegalStateException, today B.resumeWith receives Result.failure and B's body gets the ResultUtils.failure form. In the loop the same exception becomes the outcome, is converted on the next pass, and B gets the same thing. The call to the outer completion stays outside the try, so whatever it throws still propagates and is not mistaken for a failure of the body.

Two details need care. The completion may be null, and a body that suspends never touches it today, so I read it only after the suspension check; a body that finishes without one still fails on the !! as before. Also, the loop runs an inner lambda's body directly, so a subclass overriding resumeWith would be bypassed in mid-chain. I think none of the lambdas here does that, but KotlinSuspendLambda has to be checked. The class comment speaks of a step, so it should describe the loop and this consequence.

A test should build a chain of many thousand lambdas that each add one, resume the innermost, and expect the right total at a plain completion. Others should pin a failure thrown innermost and caught midway, a null value passing through, and a middle lambda that suspends: nothing beyond it may run until it is resumed itself.

@@ -7,8 +7,9 @@
 
 /**
  * Kotlin may not subclass the real SuspendLambda with the files' Object-typed invokeSuspend, so resumeWith
- * restates BaseContinuationImpl.resumeWith's step: run the body with the raw result and, when it does not
- * suspend, resume the completion with its value or failure. The real launch/withContext start it through
+ * restates BaseContinuationImpl.resumeWith's loop: run the body with the raw result and, when it does not
+ * suspend, hand its value or failure to the completion. A completion on this base is run by the same loop, not
+ * through its own resumeWith; any other is resumed as usual. The real launch/withContext start it through
  * invoke(receiver, completion) like any suspend function.
  */
 abstract class SuspendLambdaBase(val arity: Int, completion: ContinuationRef?) : ContinuationRef, SuspendLambdaRoot {
@@ -25,6 +26,7 @@
 
     open fun collect(collector: StateFlowCollector, continuation: unnamed.Continuation): Any? = throw UnsupportedOperationException("library internal: the real ChannelFlow does this")
 
+    /** Receives this lambda's outcome; resumeWith follows it from lambda to lambda while it is on this base. */
     @Suppress("UNCHECKED_CAST")
     private val completion = Bridge.unwrap(completion) as Continuation<Any?>?
 
@@ -36,12 +38,25 @@
     override val context: CoroutineContext get() = completion!!.context
 
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            invokeSuspend(result.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: result.getOrNull())
-        } catch (e: Throwable) {
-            completion!!.resumeWith(Result.failure(e))
-            return
+        // A loop, not recursion: a long chain of lambdas completing into each other must not grow the stack.
+        var current: SuspendLambdaBase = this
+        var input = result
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val value = current.invokeSuspend(input.exceptionOrNull()?.let { ResultUtils.failure(it) } ?: input.getOrNull())
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            // Read only now: a body that suspends needs no completion.
+            val next = current.completion!!
+            if (next !is SuspendLambdaBase) {
+                next.resumeWith(outcome)
+                return
+            }
+            current = next
+            input = outcome
         }
-        if (outcome !== COROUTINE_SUSPENDED) completion!!.resumeWith(Result.success(outcome))
     }
 }
